Saving a fee payment reads the remark box and the photo list from the background thread, and it stores the application header before the remaining rows have even been built. If a later row fails, a header without its details stays in the local table, and the next attempt can be refused as a duplicate. A save should work from what was on the screen when it started, and a failure while rows are built or stored should leave no header behind. If the fee agreement is not loaded, the user should get a readable reason, before any duplicate check. Successful saves, and the order records are registered for upload, stay as they are.

I start with the write sequence in doInBackground_Save2DB, because that is where the damage happens. It builds the MS311 header, saves it, registers it for upload, and only then builds the TS132 row, saves and registers it, and only then builds the TS133 rows. Building and storing alternate, so an exception at any later step finds the header already in the local table.

That matters because of the duplicate check. It asks the MS311 DAO for an existing TID for the agreement and month, and a non-blank answer probably counts as a duplicate. A header left over from a broken save would then block the user's own retry. The uploads start only after doInBackground_Save2DB returns its list, so the leftover is not sent by that run either. The user is stuck with an application that is neither complete nor repeatable.

The second weakness is where the data comes from. The header builder calls findViewById for the remark, and the picture builder loops over the activity's mTakedPhotoList, both from work that runs under doInBackground. Views belong to the main thread, and the photo list is shared with the activity. The agreement id, the work record id and the customer id are also fetched from the activity's model at different moments of the same save.

The two problems feed each other. If mTakedPhotoList is null, or a picture fails to give its path, the exception comes up after the header and the TS132 row are on disk. Reading input late is therefore one of the ways a half-written save comes about, and I want to settle both in one go.

My approach is to take one snapshot of the input in onPreExecute, which runs on the main thread, and let every later step use only that. SaveInput holds the month, the agreement id, the work record id, the customer id, the remark and a copy of the photo list. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so plain fields are enough and no locking is needed.

The snapshot copies the list but leaves the call to getOriginalPath4save where it is, in the background step that builds the picture rows. I do not know how much work that call does, and moving it to the main thread could cost something. The copy is filled with a for loop, the same way the present code walks the list, so I assume nothing more about the type of the field.

Capturing on the main thread brings one new danger: an exception there would bring the app down instead of ending the save. So onPreExecute catches it into mCaptureException, and doInBackground throws it again as the first thing inside its try block. From there it should take the same way as any other failed save. The checks for a missing activity or model still come before that point, so a vanished activity goes on returning null.

A missing agreement is the case where this shows. Today getMS174_FeeAgreementEntity() returning null makes the header builder fail with a NullPointerException, which tells the user nothing. The snapshot has to touch the agreement anyway for the customer id, so it raises a KnownException with a plain sentence. One consequence is a change of order: the missing agreement is reported before the duplicate check runs, not after it. I think that is right, since a save without a customer cannot succeed whatever the check says.

For the writes, I split the work into building, writing and registering. All rows are built in memory first, so a failure in building stores nothing. Then the pictures are saved, then the TS132 row, and the header last. The child rows only need the header's TID, which is generated in memory, so they do not need the header to be stored. I expect the local tables not to enforce a foreign key between them, but that still has to be checked.

A database transaction around the three saves would be the textbook answer. The code here shows no transaction call on these DAOs, and I do not want to rest the fix on one I would have to guess at. Marking the header as deleted after a failure is another option, but it needs a further write at the moment when writes are failing, and it depends on how the lookup treats IsDelete. Putting the header last needs neither. What can remain are child rows pointing to a TID that has no header, and they are not registered for upload.

Take agreement A1, month 202405 and two photos, where the second photo throws while its row is built. Under the present lines the header and one TS132 row are stored and registered before the exception, and no TS133 row is saved. The next attempt probably finds the header's TID and is turned away. Under the new lines the exception comes out of doInBackground_BuildRecords, nothing has been saved or registered, and the second attempt finds nothing from the first. If instead the TS132 save fails, two picture rows stay behind without a header, and the retry uses fresh TIDs, so the rows do not clash.

Registration keeps its order and its arguments: the header, then TS132, then TS133, then the images by PhotoURL, all under mTaskId. It moves behind the last write, so no row is announced for upload until all of them exist. One gap remains. If registration itself throws, the header is already stored and a retry can still be refused. Registering earlier would close that gap but could announce rows whose header never arrives, which seems worse, so I leave it and do not claim otherwise.

Compatibility is mostly about the edit variant. FeePayEditModel has a task that extends this one, overrides checkIsRepeatOnlineSync and doInBackground_Save2DB, and calls the latter through super. Both signatures stay, the returned picture list stays, and the constructor is untouched. The three onSave methods keep their parameters too, although none of them reads the activity any longer, in case something overrides them. The edit task inherits the snapshot, since I know of no onPreExecute override there.

A test should make the TS133 save fail and assert that no MS311 row exists afterwards and that a second save passes the local check. Another should let a picture fail to build and assert that no DAO save is called at all. A third should run without an agreement and expect the readable message, with no request sent. For the good path, two photos should still give one header, one TS132 row and two TS133 rows with Sequence 1 and 2, registered in the same order as today, and changing the remark after onPreExecute should not change what is stored.

@@ -2,10 +2,11 @@
  * Holds the data behind the fee payment screen and runs its save. initModelAsync gets the default
  * pay month from the MS311 DAO and keeps it as a Calendar, a display string and a six-digit DB
  * string. It also reads the agreement and work record ids from the bundle and loads the agreement.
- * save starts SaveAsyncTask. That task shows a progress dialog and checks for duplicates, first
- * locally and then on the server. It then writes one MS311 header, one TS132 row and one TS133 row
- * per photo, and registers them for upload under a single task id. Its result either finishes the
- * activity or re-enables the save button and shows an error.
+ * save starts SaveAsyncTask. That task takes a snapshot of the screen on the main thread, shows a
+ * progress dialog and checks for duplicates, first locally and then on the server. It then builds
+ * one MS311 header, one TS132 row and one TS133 row per photo, writes them with the header last,
+ * and registers them for upload under a single task id. Its result either finishes the activity or
+ * re-enables the save button and shows an error.
  */
 package net.fentalio.vsfa.v113v.fee.lh;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.fentalio.framework.exception.LogEx;
@@ -119,7 +121,8 @@
 
     /**
      * Each call creates a new task with its own transaction id. The activity's disabled button is
-     * what keeps a second save from starting.
+     * what keeps a second save from starting. Call this on the main thread: the remark and the
+     * photos are taken from the screen at this moment, and later changes are not saved.
      */
     public void save(FeePayAddActivity feePayActivity) {
         new SaveAsyncTask(feePayActivity, this).execute();
@@ -143,6 +146,18 @@
         // 事务ID
         protected final String mTaskId = RandomUtils.getRrandomUUID();
         /**
+         * Set in onPreExecute and only read afterwards. The background steps take their data from
+         * here and not from the activity. It is null when the capture failed; mCaptureException
+         * is set in that case.
+         */
+        protected SaveInput mSaveInput;
+        /**
+         * The exception that stopped the capture, or null. doInBackground rethrows it, so that it
+         * is reported like any other failed save.
+         */
+        protected Exception mCaptureException;
+
+        /**
          * The activity is held weakly, so each step must check for null before using it.
          */
         @SuppressWarnings("WeakerAccess")
@@ -165,7 +180,7 @@
             // inspected. Only a KnownException thrown by it marks a duplicate, and any other
             // exception propagates to doInBackground.
             try {
-                String ms174id = mContext.requireDataModel().getMs174Id();
+                String ms174id = mSaveInput.ms174Id;
                 //先检查本地数据库
                 String tid = MS311_FeePlayApplyEntity.DAO.getCurrentFeePayTid4LH(ms174id, applyMonth);
                 if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(tid)){
@@ -199,7 +214,11 @@
                 return null;
             }
             try {
-                String applyMonth = mModel.getCurrentPayYearMonth4DB();
+                // Without a complete snapshot there is nothing to check or to save.
+                if (mCaptureException != null) {
+                    throw mCaptureException;
+                }
+                String applyMonth = mSaveInput.applyMonth;
                 if(checkIsRepeatOnlineSync(context, applyMonth)) {
                     return false;//重复了，不能保存
                 }
@@ -223,24 +242,51 @@
 
         @NonNull
         protected List<TS133_FeePlayApplyPicEntity> doInBackground_Save2DB(FeePayAddActivity context, String applyMonth) throws Exception {
-            // The header is built and saved first because the child rows carry its TID as
-            // FeePlayApplyID. Each save is followed by registering the saved records under
-            // mTaskId, so the services started afterwards pick them up.
+            // The three steps are kept apart on purpose. A row that cannot be built stops the save
+            // before this method has written anything, and a row that cannot be written stops it
+            // before anything is registered for upload.
+            FeePayRecords records = doInBackground_BuildRecords(context, applyMonth);
+            doInBackground_WriteRecords(context, records);
+            doInBackground_RegisterUpload(records);
+            return records.ts133List;
+        }
+
+        /**
+         * Builds all rows in memory and writes nothing. The header is built first because the
+         * child rows carry its TID as FeePlayApplyID.
+         */
+        @NonNull
+        protected FeePayRecords doInBackground_BuildRecords(FeePayAddActivity context, String applyMonth) {
             MS311_FeePlayApplyEntity ms311Entity = onSave_getMS311_FeePlayApplyEntity(context, applyMonth);
-            new MS311_FeePlayApplyEntity.DAO(context).save(ms311Entity);
-            SyncTaskManager.createUploadData(mTaskId, "MS311_FeePlayApply", ms311Entity.getTID());
-
             List<TS132_FeePlayApplyFeeIDEntity> ts132List = onSaveTS132(context, ms311Entity);
-            new TS132_FeePlayApplyFeeIDEntity.DAO(context).save(ts132List);
-            SyncTaskManager.createUploadData(mTaskId, "TS132_FeePlayApplyFeeID", "TID", ts132List);
-
             List<TS133_FeePlayApplyPicEntity> ts133List = onSaveTS133(context, ms311Entity);
-            new TS133_FeePlayApplyPicEntity.DAO(context).save(ts133List);
-            SyncTaskManager.createUploadData(mTaskId, "TS133_FeePlayApplyPic", "TID", ts133List);
+            return new FeePayRecords(ms311Entity, ts132List, ts133List);
+        }
+
+        /**
+         * Writes the child rows first and the header last. The local duplicate check looks for a
+         * header TID, so a save that breaks off here must not leave a header behind; otherwise
+         * the user's next attempt would be refused as a duplicate. Child rows left over from such
+         * a save point to a TID without a header and are never registered for upload.
+         */
+        protected void doInBackground_WriteRecords(FeePayAddActivity context, FeePayRecords records) throws Exception {
+            new TS133_FeePlayApplyPicEntity.DAO(context).save(records.ts133List);
+            new TS132_FeePlayApplyFeeIDEntity.DAO(context).save(records.ts132List);
+            new MS311_FeePlayApplyEntity.DAO(context).save(records.ms311Entity);
+        }
+
+        /**
+         * Registers the written records under mTaskId, so the services started afterwards pick
+         * them up. The header is registered before its child rows, although it is written after
+         * them.
+         */
+        protected void doInBackground_RegisterUpload(FeePayRecords records) throws Exception {
+            SyncTaskManager.createUploadData(mTaskId, "MS311_FeePlayApply", records.ms311Entity.getTID());
+            SyncTaskManager.createUploadData(mTaskId, "TS132_FeePlayApplyFeeID", "TID", records.ts132List);
+            SyncTaskManager.createUploadData(mTaskId, "TS133_FeePlayApplyPic", "TID", records.ts133List);
             // Images are registered through each picture row's PhotoURL field, which holds the
             // saved path from getOriginalPath4save.
-            SyncTaskManager.createUploadImage(mTaskId, "PhotoURL", ts133List);
-            return ts133List;
+            SyncTaskManager.createUploadImage(mTaskId, "PhotoURL", records.ts133List);
         }
 
         @Override
@@ -290,6 +336,14 @@
             if (context == null) {
                 return;
             }
+            // This step runs on the main thread, so the views and the photo list are read here. An
+            // exception must not escape from here, because it would crash the app; it is kept for
+            // doInBackground instead.
+            try {
+                mSaveInput = SaveInput.capture(context, mModel.getCurrentPayYearMonth4DB());
+            } catch (Exception ex) {
+                mCaptureException = ex;
+            }
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setTitle(R.string.label_save);
             mProgressDialog.setMessage(TextUtils.getString(R.string.info_work_saving));
@@ -306,12 +360,13 @@
             ms311Entity.setTID(RandomUtils.getRrandomUUID());
             ms311Entity.setIsDelete("0");
             ms311Entity.setMonthID(applyMonth);
-            ms311Entity.setWorkRecordID(context.requireDataModel().getWorkRecordID());
-            ms311Entity.setCustomerID(context.requireDataModel().getMS174_FeeAgreementEntity().getCustomerID());
+            // This runs in the background, so the screen data comes from the snapshot.
+            ms311Entity.setWorkRecordID(mSaveInput.workRecordID);
+            ms311Entity.setCustomerID(mSaveInput.customerID);
             ms311Entity.setApplyDate(VSfaInnerClock.getCurrentDateTime4DB());
             ms311Entity.setApplyPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
             ms311Entity.setApplyPersonName(VSfaConfig.getLastLoginEntity().getPersonName());
-            ms311Entity.setApplyRemark(TextUtils.valueOfNoNull(((TextView)context.findViewById(R.id.edtRemark)).getText()));
+            ms311Entity.setApplyRemark(mSaveInput.remark);
             ms311Entity.setAuditPersonID(null);
             ms311Entity.setAuditPersonName(null);
             ms311Entity.setAuditDate(null);
@@ -327,7 +382,7 @@
             item1.setTID(RandomUtils.getRrandomUUID());
             item1.setIsDelete("0");
             item1.setFeePlayApplyID(ms311Entity.getTID());
-            item1.setFeeAgreementID(context.requireDataModel().getMs174Id());
+            item1.setFeeAgreementID(mSaveInput.ms174Id);
             item1.setProductID(null);
             item1.setCount(null);
             item1.setAmount(null);
@@ -339,7 +394,7 @@
         protected List<TS133_FeePlayApplyPicEntity> onSaveTS133(FeePayAddActivity context, MS311_FeePlayApplyEntity ms311Entity) {
             List<TS133_FeePlayApplyPicEntity> ts133EntityList = new ArrayList<>();
             int sequence = 1;
-            for (PhotoPanelEntity item : context.mTakedPhotoList) {
+            for (PhotoPanelEntity item : mSaveInput.photoList) {
                 TS133_FeePlayApplyPicEntity entity = new TS133_FeePlayApplyPicEntity();
                 entity.setTID(RandomUtils.getRrandomUUID());
                 entity.setIsDelete("0");
@@ -354,6 +409,84 @@
     }
 
     /**
+     * What the screen held when the save started. It is filled on the main thread and never
+     * changes afterwards, so the background steps can read it without touching the activity.
+     */
+    protected static class SaveInput {
+        /**
+         * Six-digit year-month string, used for the duplicate check and for the header's MonthID.
+         */
+        protected final String applyMonth;
+        protected final String ms174Id;
+        protected final String workRecordID;
+        protected final String customerID;
+        protected final String remark;
+        /**
+         * A copy of the activity's list in the same order; the order decides the Sequence of the
+         * picture rows. The saved paths are resolved later, when those rows are built.
+         */
+        protected final List<PhotoPanelEntity> photoList;
+
+        private SaveInput(String applyMonth, String ms174Id, String workRecordID, String customerID,
+                          String remark, List<PhotoPanelEntity> photoList) {
+            this.applyMonth = applyMonth;
+            this.ms174Id = ms174Id;
+            this.workRecordID = workRecordID;
+            this.customerID = customerID;
+            this.remark = remark;
+            this.photoList = Collections.unmodifiableList(photoList);
+        }
+
+        /**
+         * Must be called on the main thread, because it reads the remark view.
+         * @param context Activity
+         * @param applyMonth 申请月份
+         * @throws Exception KnownException if the agreement is not loaded, since the header needs
+         * its customer id
+         */
+        @NonNull
+        static SaveInput capture(FeePayAddActivity context, String applyMonth) throws Exception {
+            FeePayAddModel model = context.requireDataModel();
+            MS174_FeeAgreementEntity agreement = model.getMS174_FeeAgreementEntity();
+            if (agreement == null) {
+                throw new AsyncGetInterface4.KnownException("未找到费用协议信息，请返回后重新进入！");
+            }
+            List<PhotoPanelEntity> photoList = new ArrayList<>();
+            for (PhotoPanelEntity item : context.mTakedPhotoList) {
+                photoList.add(item);
+            }
+            return new SaveInput(
+                    applyMonth,
+                    model.getMs174Id(),
+                    model.getWorkRecordID(),
+                    agreement.getCustomerID(),
+                    TextUtils.valueOfNoNull(((TextView)context.findViewById(R.id.edtRemark)).getText()),
+                    photoList);
+        }
+    }
+
+    /**
+     * All rows of one fee payment application, built but not necessarily written yet. Both lists
+     * refer to the header through its TID.
+     */
+    protected static class FeePayRecords {
+        protected final MS311_FeePlayApplyEntity ms311Entity;
+        protected final List<TS132_FeePlayApplyFeeIDEntity> ts132List;
+        /**
+         * One row per photo; empty when no photo was taken.
+         */
+        protected final List<TS133_FeePlayApplyPicEntity> ts133List;
+
+        FeePayRecords(MS311_FeePlayApplyEntity ms311Entity,
+                      List<TS132_FeePlayApplyFeeIDEntity> ts132List,
+                      List<TS133_FeePlayApplyPicEntity> ts133List) {
+            this.ms311Entity = ms311Entity;
+            this.ts132List = ts132List;
+            this.ts133List = ts133List;
+        }
+    }
+
+    /**
      * Empty payload type; ApiResponse serves only as the response class for the repeat-check
      * request.
      */
